The image stepper in the exercise screen can only be moved with its small previous and next buttons. Swiping across the picture, which people naturally try on a phone, does nothing. The view should also step to the neighbouring image on a horizontal swipe: leftward for the next one, rightward for the previous one.

Swipes must never step past the first or last image, because there is no hidden button to stop them there. With zero or one image the view should behave exactly as today, and the buttons must keep showing and hiding as they do now.

Today the control moves through stillUrls in one way only. The click listener shared by the two buttons decrements or increments currentIndex and calls loadImage. loadImage asks the ImageLoader for the URL at that index and then calls updateControlButtons. That method hides prevButton at index 0, hides nextButton at the last index, and hides both when there are one or no URLs. The field comment on currentIndex says plainly that this hiding is the only thing that keeps the index in range. There is no other input path, so a finger dragged across the ImageView falls through to the RelativeLayout, which ignores it.

I want horizontal flings to do what the buttons do. The trouble is the range guarantee. A swipe has no button that can be hidden, so if I wired a fling straight to currentIndex++ and loadImage, a swipe on the last image would index past the end of stillUrls. The bounds therefore have to become an explicit check that both input paths share. I will write two small predicates, hasPreviousImage and hasNextImage. The first is true when stillUrls is non-null and currentIndex is above zero. The second is true when stillUrls is non-null and currentIndex is below stillUrls.length-1. Next to them go showPreviousImage and showNextImage, which check the predicate, move the index by one, call loadImage and report whether anything happened.

Once those predicates exist, updateControlButtons can be written in terms of them: prevButton is VISIBLE exactly when hasPreviousImage is true, and nextButton when hasNextImage is true. I checked that this matches the nested if/else it replaces. With null URLs both predicates are false, so both buttons are gone. With an empty array, currentIndex 0 is not above 0 and not below -1, so both are gone. With a single URL, 0 is not below 0, so both are gone. With three URLs, index 0 gives only next, index 2 gives only previous, and index 1 gives both, which is the example the existing comment already gives. Behaviour is the same, and the visibility of a button can no longer disagree with what a swipe is allowed to do. I keep that example in the comment.

The click handler then calls showPreviousImage or showNextImage instead of changing currentIndex itself. For a visible button the check always passes, so a click behaves as before. The check only starts to matter if a click is ever delivered to a button in the same frame as a swipe that has already reached the end.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener, rather than tracking down and up coordinates by hand in onTouchEvent. The detector already computes fling velocity, and hand-rolled tracking would duplicate that badly. I considered hard-coding a pixel distance and a velocity. ViewConfiguration already gives density-scaled values for exactly this: getScaledPagingTouchSlop for the distance and getScaledMinimumFlingVelocity for the speed. I read them once in inflateChildViews, next to where the detector is built. Every constructor goes through inflateChildViews, so the detector exists before the view can receive any touch.

The listener accepts a fling only when three things hold. The horizontal travel is larger than the vertical travel. It is at least the paging slop. The horizontal velocity is at least the minimum fling velocity. A negative deltaX, meaning the finger moved left, brings in the next image, as galleries usually do. A positive deltaX brings in the previous one. The method returns the result of showNextImage or showPreviousImage, so a fling at either end reports that it did nothing. onFling can receive a null first event on some platform versions when the down event was not seen, so I return false in that case instead of dereferencing it.

Events only reach onFling if the view claims the down event. I return true from onDown only when hasPreviousImage or hasNextImage is true. With zero or one image the view therefore still declines touches, just as the plain RelativeLayout does now. That matters for the two shapes the tests build, one with no URLs and one with an empty array. In both, nothing should start consuming touches.

The routing itself goes into an override of onTouchEvent on the controller. It feeds the event to the detector and returns true when the detector consumed it; otherwise it defers to super.onTouchEvent. The ImageView is not clickable, so touches on it are not consumed and probably bubble up to this method. The buttons still consume their own touches, so a swipe that starts on a button is a button press. I do not add onInterceptTouchEvent, because stealing gestures from the buttons would make taps on them unreliable. If the controller sits inside a vertical scroll container in the activity layout, that container will probably still take vertical drags, and horizontal ones should reach the controller. That is another reason to require the horizontal travel to dominate.

Here is a concrete case. Take three URLs with the view at index 0, and a left fling with deltaX of about -300 pixels, deltaY of 20 and a fast velocityX. Today nothing happens: the image stays on stillUrls[0], only next is visible, and the event is ignored. Afterwards the fling passes the direction test. Provided 300 is above the paging slop and the velocity above the minimum, hasNextImage is true because 0 is below 2. currentIndex becomes 1, stillUrls[1] goes through getImageUrl and Common.getRedirectQueryParamUrl into the loader, and both buttons become visible.

The same left fling at index 2 finds hasNextImage false, because 2 is not below 2. The index stays at 2, nothing is loaded, and onFling returns false. That is the out-of-range case that simply wiring the fling to currentIndex++ would have hit.

The caller that builds the controller from an exercise's still URLs gets swiping with no change of its own, since the constructors, their order of assignment and loadImage's initial call all stay as they are. I also update the file header comment and the currentIndex field comment. Both currently claim that only the buttons move the index and that hiding them is the sole bound, which will no longer be true.

A test should pin several things down. A fling right at index 0 leaves the index at 0. A fling left at the last index leaves it there. A fling left from index 0 of three URLs lands on index 1 with both buttons visible. Views built with no URLs or an empty array return false from onTouchEvent for a down event. A mostly vertical fling moves nothing. The button visibility table for zero, one and three URLs should also be asserted, to guard the predicate-based rewrite of updateControlButtons.

@@ -1,7 +1,9 @@
 /*
  * Shows one image at a time from an array of URLs with previous and next buttons, loading each
  * through an ImageLoader built with the session's authorization headers. currentIndex is the
- * shared position: a button click moves it by one and calls loadImage. loadImage fetches that URL
+ * shared position: a button click, or a horizontal swipe across the view, moves it by one and calls
+ * loadImage. Swipes are checked against the same bounds that decide button visibility, since there
+ * is no hidden button to stop them at either end. loadImage fetches that URL
  * and then updateControlButtons hides whichever button would step past either end. Before loading,
  * getImageUrl strips any query string and prefixes https:, and the result passes through
  * Common.getRedirectQueryParamUrl.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +36,16 @@
     private Button nextButton;
     private ImageView imageView;
     /**
-     * Index into stillUrls, kept in range only by hiding the button that would step past either
-     * end.
+     * Index into stillUrls. The button that would step past either end is hidden, and swipes are
+     * checked against the same bounds before moving.
      */
     private int currentIndex=0;
     private String[] stillUrls;
     private ImageLoader imageLoader;
     private Context context;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     public ImageViewController(Context context) {
         super(context);
@@ -76,6 +84,13 @@
         nextButton= (Button) layoutView.findViewById(R.id.image_controller_button_next);
         nextButton.setOnClickListener(this);
 
+        // Horizontal flings across the view step through the images like the buttons do. The
+        // thresholds are the platform's density-scaled ones, read once per view.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new SwipeListener());
+
         // Built once per view; the headers are read from the shared UserSessionManager at
         // construction time.
         imageLoader = new ImageLoader(context, UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
@@ -86,32 +101,10 @@
     }
 
     private void updateControlButtons() {
-        // With a single URL, or none, both buttons are hidden, since there is nowhere to move.
-        if(stillUrls==null || stillUrls.length<=1)
-        {
-            prevButton.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
-        }
-        else
-        {
-            // Example with three URLs: index 0 shows only next, index 2 only previous, index 1
-            // both.
-            if(currentIndex==0)
-            {
-                prevButton.setVisibility(GONE);
-                nextButton.setVisibility(VISIBLE);
-            }
-            else if(currentIndex==stillUrls.length-1)
-            {
-                prevButton.setVisibility(VISIBLE);
-                nextButton.setVisibility(GONE);
-            }
-            else
-            {
-                prevButton.setVisibility(VISIBLE);
-                nextButton.setVisibility(VISIBLE);
-            }
-        }
+        // With a single URL, or none, there is no neighbour either way, so both buttons are hidden.
+        // Example with three URLs: index 0 shows only next, index 2 only previous, index 1 both.
+        prevButton.setVisibility(hasPreviousImage() ? VISIBLE : GONE);
+        nextButton.setVisibility(hasNextImage() ? VISIBLE : GONE);
     }
 
     @Override
@@ -120,16 +113,40 @@
         switch (view.getId())
         {
             case R.id.image_controller_button_prev:
-                currentIndex--;
-                loadImage(currentIndex);
+                showPreviousImage();
                 break;
             case R.id.image_controller_button_next:
-                currentIndex++;
-                loadImage(currentIndex);
+                showNextImage();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasPreviousImage() {
+        return stillUrls!=null && currentIndex>0;
+    }
+
+    private boolean hasNextImage() {
+        return stillUrls!=null && currentIndex<stillUrls.length-1;
+    }
+
+    // Shared by the buttons and by swipes; returns false and leaves currentIndex alone at either
+    // end.
+    private boolean showPreviousImage() {
+        if(!hasPreviousImage())
+            return false;
+        currentIndex--;
+        loadImage(currentIndex);
+        return true;
+    }
+
+    private boolean showNextImage() {
+        if(!hasNextImage())
+            return false;
+        currentIndex++;
+        loadImage(currentIndex);
+        return true;
     }
 
     private void loadImage(int index) {
@@ -156,4 +173,37 @@
         // Only "https:" is prepended, with no slashes, so a null URL yields just "https:".
         return "https:"+urlWithoutQuery;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child consumes, including those on the image, arrive here.
+        if(gestureDetector.onTouchEvent(event))
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling. With
+            // nowhere to move, touches are left alone as before.
+            return hasPreviousImage() || hasNextImage();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null || e2==null)
+                return false;
+            float deltaX = e2.getX()-e1.getX();
+            float deltaY = e2.getY()-e1.getY();
+            // Mostly vertical, short or slow movement is not treated as a swipe.
+            if(Math.abs(deltaX)<=Math.abs(deltaY) || Math.abs(deltaX)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity)
+                return false;
+            // Moving the finger to the left brings in the next image, as in a gallery.
+            if(deltaX<0)
+                return showNextImage();
+            return showPreviousImage();
+        }
+    }
 }
